The inhaler preparation list splits its steps into sections, and each card shows only its own title and text. Nothing tells the user which step they are on or how many remain, although the order matters. Show on each step card its place in the whole preparation, such as 3/7, counting straight through all sections instead of restarting in each one. Keep the position visually attached to the card it belongs to, with the usual gap above the pair. A preparation with only one step should look exactly as it does now.

The preparation list is built section by section. For each section the loop hands that section's items to the lazy list, and every item is drawn by PreparationItemContent as an info card with a title and a text. The card says nothing about order. Someone holding an inhaler and scrolling through the cards has to keep their own count, and cannot tell whether two or six cards are still below the edge of the screen.

The cause is in what PreparationItemContent is given. Its only field is items, the list of the section being drawn, and the index it receives is a position in that list alone. At the moment of drawing, the class can say "second in this section", but it has no idea how many items came earlier or how many there are altogether. The missing facts have to come from the place that walks all sections.

That place is the loop in stepsListContent. It already has preparationSections in hand and visits the sections in display order, so two numbers are enough: the count of items over all sections, which must be known before the first card is emitted, and the count of items in sections already passed, which grows as the loop proceeds. The position of a card is then the items before its section, plus its index, plus one.

I consider numbering within each section, since that needs only index and items.size() and no change to the loop. It gives the wrong message, though. With two sections, the user would meet 1/2, 2/2 and then 1/1, which reads as if the preparation had finished and something else had begun. The sections are parts of one procedure, so a single running count is the useful one.

Another option is to put the number in front of the title passed to InfoCard. I decide against it because the title is content from the model and may probably carry its own wording or even its own numbering; mixing the two could produce a doubled number. A separate line of text above the card leaves getItemTitle and getItemText untouched and lets the label use a quieter style. I choose the body typography with the secondary text colour, so that it does not compete with the card's heading.

The form of the label matters too. A phrase such as "Step 3 of 7" would need a translated string resource, which lies outside this class. Plain 3/7 needs no translation and is short enough to take in at a glance. If a translated phrase is wanted later, there is one small method where the text is put together.

Take a preparation with two items in the first section and one in the second. Under the present lines the first section's content object sees indices 0 and 1, the second section's sees index 0 again, and three cards appear without any position. Under the new lines totalSteps is 3. The first content object gets stepsBefore 0 and labels its cards 1/3 and 2/3. The loop then raises stepsBefore to 2, so the second section's only item becomes 2 + 0 + 1, shown as 3/3.

Now take one section with one item. totalSteps is 1, and a label of 1/1 would add noise without telling anyone anything. I therefore draw the label only when totalSteps is greater than 1. In the other branch the card keeps itemSpacing as its top padding and nothing is placed above it, so this case looks as it does today.

Spacing needs some care once a label is present. Today each card carries itemSpacing above itself. If the label simply went on top of that, there would be a full gap between the label and its own card, and the label would seem to belong to the card before it. So the label takes over the itemSpacing padding and the card drops to smallTextSpacing. If those were 12 and 4, for example, the label would sit 12 below the previous card and 4 above its own. The entry grows by the height of the label plus the small spacing, which is expected.

The label should also line up with the start of the card and not float in the middle. The list probably centres its items horizontally, and a short text like 2/3 only takes the width it needs. I give the label the full width, and inside that width the text alignment decides where it sits. Label and card are two elements in one lazy entry, and a lazy column stacks those vertically, so no extra container is needed and the number of entries does not change.

Since the label is composed only under a condition, the two branches need their own groups, otherwise the composer's slots could be misread when a model with one step is replaced by a model with several. I open a group with a distinct key in each branch and close it with a single J() after the if. The whole thing stays inside the group that already surrounds the card.

Empty sections need no special rule. A section whose item list has size 0 adds nothing to the total and nothing to stepsBefore, so numbering continues over it without a hole. The counting pass calls size() on the same lists the loop already calls size() on, so it expects nothing new of the model. The pass is linear in the number of sections and runs only when the list content is rebuilt. Because it runs again each time, labels follow a changed model without any stored state.

PreparationItemContent is public, as is its constructor taking only the list. I know of the screen being opened through InhalerStepsScreen and the list being built through buildStepsList, and neither signature changes. I still keep the one-argument constructor, in case something else in the program creates this content directly, which I consider unlikely. It passes zero for both counts, which falls in the branch without a label, so such a caller gets exactly the cards it gets now.

A test should compose the list with sections of sizes 2 and 1 and expect the texts 1/3, 2/3 and 3/3 in that order. A second one should place an empty section between two filled ones and check that the count does not skip. A third should use a single item and expect that no text 1/1 exists. It is also worth replacing a one-step model with a longer one while the screen is showing, since that exercises the switch between the two groups, and checking by eye that the label sits closer to its own card than to the one above it.

@@ -6,7 +6,8 @@
  * view model. The list body comes from stepsListContent, which reads the State values and emits a
  * fixed sequence of lazy entries, each drawn by a small nested Function3 or Function4 class. The
  * first and last entries are spacers sized from the two height states, so list content starts
- * below the top bar and ends above the buttons.
+ * below the top bar and ends above the buttons. When the preparation has more than one step, each
+ * item card has a label above it with its position among the steps of all sections, such as 3/7.
  */
 package app.pelrovio.prepareinhaler;
 
@@ -388,10 +389,23 @@
     }
 
     /**
+     * Counts the preparation items of all sections together, which is the second number in every
+     * position label. A section without items adds nothing.
+     */
+    private static int countSteps(List<PreparationSection> preparationSections) {
+        int total = 0;
+        for (PreparationSection section : preparationSections) {
+            total += section.getPreparationItems().size();
+        }
+        return total;
+    }
+
+    /**
      * Emits entries in this order: top spacer, drug card, then for each section an optional title
      * and one card per item, then an optional remember card, an optional read-more card, and the
      * bottom spacer. For example, section A with a title and 2 items, untitled section B with 1
-     * item, a remember section and no read-more section give 8 entries.
+     * item, a remember section and no read-more section give 8 entries. The three item cards in
+     * that example are labelled 1/3, 2/3 and 3/3.
      */
     private static final Unit stepsListContent(MutableState topHeight, State drugState, State modelState, Context context, MutableState bottomHeight, LazyListScope lazyColumn) {
         Intrinsics.i(lazyColumn, "$this$LazyColumn");
@@ -403,6 +417,10 @@
         if (model != null) {
             List<PreparationSection> preparationSections = model.getPreparationSections();
             if (preparationSections != null) {
+                // The total is needed before the first card is emitted; stepsBefore grows by each
+                // section's size, so numbering runs on from one section to the next.
+                int totalSteps = countSteps(preparationSections);
+                int stepsBefore = 0;
                 int index = 0;
                 for (Object o : preparationSections) {
                     int nextIndex = index + 1;
@@ -421,9 +439,12 @@
                     List<PreparationItem> preparationItems = section.getPreparationItems();
                     NullContentType contentType = NullContentType.INSTANCE;
                     // Adds one lazy entry per preparation item, with no keys. Content type and
-                    // content both look the item up by position in the same list.
+                    // content both look the item up by position in the same list; the two counts
+                    // let the content place that position within the whole preparation.
                     lazyColumn.items(preparationItems.size(), null, new ItemContentType(contentType, preparationItems),
-                            ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PreparationItemContent(preparationItems)));
+                            ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                                    new PreparationItemContent(preparationItems, stepsBefore, totalSteps)));
+                    stepsBefore += preparationItems.size();
                     index = nextIndex;
                 }
             }
@@ -808,14 +829,46 @@
 
     /**
      * Draws one preparation item as a non-clickable info card, looked up by position in the
-     * section's item list.
+     * section's item list. When the preparation has more than one step, a label above the card
+     * gives the item's position among all steps.
      */
     public static final class PreparationItemContent extends Lambda implements Function4 {
         final List items;
-
+        /**
+         * Number of items in the sections that come before this one.
+         */
+        final int stepsBefore;
+        /**
+         * Number of items in all sections; labels are drawn only when it is above 1.
+         */
+        final int totalSteps;
+
+        /**
+         * For a list that is not part of a counted preparation; its cards get no label.
+         */
         public PreparationItemContent(List items) {
+            this(items, 0, 0);
+        }
+
+        public PreparationItemContent(List items, int stepsBefore, int totalSteps) {
             super(4);
             this.items = items;
+            this.stepsBefore = stepsBefore;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * Draws the position label, for example 3/7. It carries the itemSpacing gap to the
+         * previous entry and fills the width, so its text is aligned within the full row.
+         */
+        private void stepLabel(int stepNumber, Composer composer) {
+            OurTheme ourTheme = OurTheme.INSTANCE;
+            Modifier labelModifier = PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F,
+                    ourTheme.getDimensions(composer, 6).getItemSpacing(), 0.0F, 0.0F, 13, null);
+            String label = stepNumber + "/" + totalSteps;
+            TextStyle labelStyle = ourTheme.getTypography(composer, 6).getBody();
+            D_2.b(label, labelModifier, ourTheme.getColors(composer, 6).getTextSecondary(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0,
+                    null, labelStyle, composer, 0, 0, 65016);
         }
 
         public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -843,10 +896,23 @@
                 PreparationItem item = (PreparationItem) items.get(index);
                 composer.T(-1234481259);
                 OurTheme ourTheme = OurTheme.INSTANCE;
+                float cardTop;
+                // A single step has no order to show, so it gets no label and keeps the full gap
+                // above the card. With a label, the label has that gap and the card stays close.
+                if (totalSteps > 1) {
+                    // Each branch opens its own group, and the single J() after the if closes it.
+                    composer.T(-1234480117);
+                    stepLabel(stepsBefore + index + 1, composer);
+                    cardTop = ourTheme.getDimensions(composer, 6).getSmallTextSpacing();
+                } else {
+                    composer.T(-1234479645);
+                    cardTop = ourTheme.getDimensions(composer, 6).getItemSpacing();
+                }
+                composer.J();
                 // Title uses textHeading and body uses textSecondary; the onClick argument is
                 // null, so these cards get no click action.
                 ourTheme.getCards(composer, 6)
-                        .InfoCard(PaddingKt.m(Modifier.Companion, 0.0F, ourTheme.getDimensions(composer, 6).getItemSpacing(), 0.0F, 0.0F, 13, null),
+                        .InfoCard(PaddingKt.m(Modifier.Companion, 0.0F, cardTop, 0.0F, 0.0F, 13, null),
                         item.getItemTitle(), item.getItemText(), ourTheme.getColors(composer, 6).getTextHeading(), ourTheme.getColors(composer, 6).getTextSecondary(), 0L, null, false, null,
                         false, false, false, true, null, composer, 0, 384, 12256);
                 composer.J();
